The scanner has no way to light the code. In a dim shop, at night or under a table, the preview frames are too dark for the decoder, and the only way out is to leave the scan screen. Tapping the preview should switch the camera's torch on, and tapping again should switch it off. The choice should hold when the screen is paused and resumed or recreated. Devices without a torch should keep scanning and show a short notice. The result handed back to callers must stay exactly as it is.

Today the activity opens the back camera with `Camera.open()` and touches only one parameter. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, that focus mode is set through `setParameters`. The display is rotated 90 degrees, the preview starts, and one-shot preview callbacks hand frames to `MultiFormatReader`. Nothing ever sets a flash mode, and nothing on the screen responds to touch. The content view is a bare `SurfaceView` with a holder callback. When there is too little light, every frame decodes to a miss, `onPreviewFrame` asks for the next one, and the user has no recourse.

The need is a light that the user controls. Keeping the torch on all the time would waste battery and dazzle people in bright rooms, so the user should decide. A tap on the preview is the simplest control that fits this layout. The view is created in code, with no layout file and no buttons, so a click listener on the `SurfaceView` costs one statement and needs nothing else on screen. Setting a click listener makes the view clickable, and it does not touch the holder callback or the preview.

The wish has to outlive the `Camera` object, because the camera object does not last. `closeCamera` runs in `onPause` and in `surfaceDestroyed`. It stops the preview and calls `release()`, and releasing the camera also turns its light off. I will add a `torchOn` field that records what the user asked for, separately from the hardware state. `closeCamera` leaves the field alone, and `openCamera` lights the torch again when the field is set. That way a user who switches apps mid-scan comes back to the same lighting. Two other options are worse. Reading the current flash mode back from the camera loses the wish the moment the camera is released. Switching the torch off explicitly in `closeCamera` adds nothing, because `release()` already does it.

Activity recreation, such as a configuration change or process restoration, discards fields. So the flag also goes into the saved-instance bundle under a private key. `onCreate` reads it back when a bundle exists. On first launch the bundle is null, `torchOn` stays false, and startup behaves as it does today.

The flash mode goes through `setParameters`, which throws on values the device does not support. The existing focus code already guards against this by checking `getSupportedFocusModes` first. I follow the same pattern with `getSupportedFlashModes`. That method returns null on devices without a flash, so a null result counts as "no torch". The helper wraps the call in a catch for `RuntimeException` and reports failure as `false`. This matters inside `openCamera`, whose catch-all handler closes the camera, shows "无法打开相机" and finishes the activity. A torch problem must never take that route and end a scan that would otherwise work. So when restoring the torch fails there, the flag is cleared and the scan goes on unlit.

The tap handler does nothing while `camera` is null. A tap between `onPause` and the next open has no camera to act on, and the `torchOn` field stays whatever it was. Otherwise the handler computes the opposite state and tries to apply it. It flips `torchOn` only when that succeeds. When it fails, it shows a short toast, "闪光灯不可用", and leaves the flag unchanged. The flag never claims a light that is not there.

Turning the torch off uses `FLASH_MODE_OFF` and the same supported-modes check. A device that lists the torch mode also lists off, so in practice switching off does not fail.

Example one: a phone whose camera reports torch and off among its flash modes, and the user taps once. Under the present lines the tap does nothing and the frames stay dark. Under the new lines `applyTorch(true)` sets `FLASH_MODE_TORCH` and `torchOn` becomes true. After a pause, `closeCamera` releases the camera and the light goes out. On resume, `openCamera` runs `applyTorch(true)` before the preview starts, and the light comes back. A second tap sets `FLASH_MODE_OFF` and `torchOn` becomes false.

Example two: a device without a flash, where `getSupportedFlashModes()` returns null. Today a tap has no effect. With the new lines a tap shows the toast and `torchOn` stays false, so `openCamera` never even asks for the torch on resume. The decode path does not change on either device.

Nothing else moves. The result intent still carries the decoded text under `RESULT` with `RESULT_OK`. Callers start the screen with a plain intent, so they are unaffected. The no-camera failure and its toast stay as they are. Preview frames still go through `decode` with the full-frame luminance source. Setting the flash mode while the preview runs is allowed by the camera API. `onPreviewFrame` reads `getParameters()` per frame only for the preview size, and the flash setting does not change that. The header comment and the class Javadoc gain a sentence each about the tap. The `closeCamera` comment explains why the flag survives release.

I place the torch restore in `openCamera` after the focus-mode block and before `setDisplayOrientation`. The torch is then applied before `startPreview`, so the first frame handed to the reader is already lit. The focus code keeps its own `setParameters` call. I do not merge the two into one call, because a rejected flash mode would then also throw away the focus setting.

A test should pin down several things. A fresh launch leaves the torch alone: no flash mode is set, and the existing scan test still gets its result. Where the shadow camera reports torch support, a click on the content view sets the flash mode to torch, and a second click sets it to off. After `onPause` and `onResume`, the reopened camera is back in torch mode. Where flash modes are null, a click leaves the flag false and the activity keeps running. A saved bundle carries the flag into a recreated activity.

@@ -3,7 +3,8 @@
  * opens once the surface exists, and again whenever the activity resumes with a live surface. Each
  * preview frame is requested singly and passed to ZXing's MultiFormatReader: a miss asks for the
  * next frame, a hit ends the activity with RESULT_OK. The camera is released in onPause and when
- * the surface goes away, and openCamera ignores repeat calls while a camera is held.
+ * the surface goes away, and openCamera ignores repeat calls while a camera is held. Tapping the
+ * preview switches the torch on and off; the choice survives pauses and recreation.
  */
 package com.brilavik.client.utils.libzxing.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -26,7 +28,8 @@
 
 /**
  * 扫一扫: shows the back camera's preview and decodes its frames one at a time until a code is
- * read. The text goes back in the result intent under "result" and the screen closes.
+ * read. The text goes back in the result intent under "result" and the screen closes. A tap on the
+ * preview toggles the torch for dark surroundings.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,13 +48,32 @@
      */
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Saved-state key for the torch wish across recreation.
+     */
+    private static final String STATE_TORCH = "torch";
+    /**
+     * Whether the user asked for the torch. It outlives the camera object, so a camera reopened
+     * after a pause or a new surface lights up again; it is cleared when the device has no torch.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch, for codes in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -69,6 +91,12 @@
         // Releasing in onPause frees the camera for other apps while this screen is hidden.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -108,6 +136,11 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            }
+            // A torch left on before a pause is lit again on the new camera; when the device
+            // cannot do it, the wish is dropped rather than failing the scan.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
             }
             // Portrait screen, landscape sensor.
             camera.setDisplayOrientation(90);
@@ -131,8 +164,45 @@
             // released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing also puts out the torch; torchOn is kept so the next openCamera restores it.
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Flips the torch on the open camera; the wish changes only when the camera accepts it.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the flash mode to torch or off; false when the camera does not list the mode or
+     * rejects it, so a missing torch never ends the scan.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // getSupportedFlashModes returns null on devices without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
